The follow button on the article page is styled and toggled in too many places. The follow/unfollow flow (optimistic restyle, the "是否取消关注？" confirmation, then the request) is written out twice: once for the native title-bar button and once for the page's `toGuanZhu` bridge call. The two colour/text combinations for "关注" and "已关注" are repeated across several methods, and so is the notification that pushes the new status back to the page. The copies have to be kept in step by hand. Fold each into one place without changing what the user sees or what the page receives.

The follow state of the author is shown by `tv_title_follow`, and the screen has two ways of flipping it. One is the native click listener on the button. The other is the `toGuanZhu` handler, which the page calls through the bridge. Both check for a login token first. The bridge handler then reads `is_favored` from the page's JSON into `attention`.

After that, both run the same block. If `attention` is 0, the button is restyled at once to the followed look: `base_press` solid, `base_text_hint` text, "已关注". Then `toPostFavAuthor()` fires. Otherwise a `DialogUtils.showNormalDialog` with "提示" / "是否取消关注？" / "取消" / "确认" appears. Its confirm restyles the button to the unfollowed look (`base_tab_indicator` solid, `white` text, "关注") and then calls `toPostFavAuthor()`. Its cancel listener does nothing. The two copies differ only in indentation and in three stray blank lines.

The two button looks are also spelled out again elsewhere. `changeFollowStatus()` chooses between them from `attention`. The event-bus subscriber, for code 22, writes exactly the same if/else inline instead of calling it. So the three setter calls for each look appear four times in the file. A colour or wording change to the button would need four matching updates, and missing one would leave the two entry points or the event path visibly out of step.

The third repeat is the call that tells the page about the new status. Both the code-22 event path and the success branch of `setAttentionAttSellerView` call `mWebView.callHandler("updateAttentionStatus", attention + "", …)`. Each passes an anonymous `WVJBResponseCallback<String>` whose `onResult` is empty.

The root cause is that nothing names the two concepts the code keeps rebuilding. One is "draw the button as followed or not followed". The other is "start a follow toggle from the current `attention`". I want one method for each, plus a small one for the page notification. Then every existing caller uses those.

For the button look I add a method that takes a boolean `followed` and applies one of the two styles. `changeFollowStatus()` stays, because the failure branches of `setAttentionAttSellerView` and `setAttentionAttSellerFailed` call it and its meaning is right. It becomes a one-line delegation with `attention != 0`, which is exactly its current test inverted into the boolean. I don't make the optimistic restyle go through `changeFollowStatus()`, because at that moment the button must show the target state and not the current `attention`. `attention` is only flipped later, in `setAttentionAttSellerView` on a 200 status. So the toggle needs to pick the look explicitly, and the boolean form lets it do that.

The toggle method holds the if/else and the confirmation dialog exactly as they read today. The optimistic branch calls the new style method with `true`, and the confirm branch calls it with `false`. The text, button labels, the trailing `false` argument and the empty cancel listener are kept as they are, so the dialog looks and behaves the same.

The click listener keeps its token check and then calls the toggle. The bridge handler keeps its token check, its JSON parse into `attention`, and its surrounding `try`/`catch (Exception e)`. Only the duplicated block inside the `try` is replaced by the toggle call. The toggle still runs after `attention` has been set from `is_favored`, inside the same `try`. A malformed payload therefore still ends in the silent catch without touching the button.

One thing I consider and reject is funnelling the native click through the bridge handler, or the other way round. The bridge path overwrites `attention` from the page's own view before toggling. The native path trusts the field as it stands. Merging the two entry points would change which value wins, and that is a behaviour change this refactor is not asking for. A shared method that both call after their own setup keeps each entry point's semantics.

For the code-22 event, the inline if/else becomes `changeFollowStatus()`, because it reads the freshly assigned `bean.getIs_att()` from `attention`, just as `changeFollowStatus()` does. Take `is_att` = 1. Today the else branch paints `base_press` / `base_text_hint` / "已关注". Afterwards `changeFollowStatus()` computes `followed` = true and paints the same three values. With `is_att` = 0, both versions paint `base_tab_indicator` / `white` / "关注". The page notification that follows in that path and the one in the 200 branch of `setAttentionAttSellerView` both become a call to one private method. That method issues the same handler name with `attention + ""` and an empty `String` callback, so the page still receives "0" or "1" as a string.

To trace one full toggle: with `attention` at 0, a tap on the title button today sets "已关注" immediately and posts. Afterwards the toggle sees 0, calls the style method with `true` (same three values), and posts. With `attention` at 1, a `toGuanZhu` call carrying `{"is_favored":1}` shows the confirmation both before and after. On "确认" the button becomes "关注" on `base_tab_indicator` and the request goes out.

The new helpers are private, and no public or protected signature changes. The subclass that overrides `initData` and the tests that open the route with extras rely on nothing I touch. `changeFollowStatus()` keeps its name and is probably still relied on only inside this class. No new imports are needed: `DialogUtils`, `OnConfirmListener`, `OnCancelListener` and `WVJBWebView` are already imported and used in exactly this way.

A test for this should pin down a few things. Clicking the title button with `attention` at 0 should leave the text "已关注" and issue one follow request. With `attention` at 1 it should open the confirmation and change nothing until confirm. A `toGuanZhu` call should take its starting state from `is_favored` and not from the previous field value. A code-22 event for the current `authorId` should set the text from `is_att`. It would also be worth asserting that after a successful follow the page's `updateAttentionStatus` handler gets the string form of the new `attention`.

@@ -278,30 +278,7 @@
                     return;
                 }
 
-                if (attention == 0) {
-                    tv_title_follow.setSolid(getResources().getColor(R.color.base_press));
-                    tv_title_follow.setTextColor(getResources().getColor(R.color.base_text_hint));
-                    tv_title_follow.setText("已关注");
-                    toPostFavAuthor();
-                } else {
-
-                    DialogUtils.showNormalDialog(ArticleWebViewActivity.this, "提示", "是否取消关注？", "取消", "确认", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            tv_title_follow.setSolid(getResources().getColor(R.color.base_tab_indicator));
-                            tv_title_follow.setTextColor(getResources().getColor(R.color.white));
-                            tv_title_follow.setText("关注");
-                            toPostFavAuthor();
-                        }
-                    }, new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, false);
-
-
-                }
+                toggleFollow();
             }
         });
 
@@ -631,27 +608,7 @@
                     JSONObject json = new JSONObject(data);
                     attention = json.optInt("is_favored");
 
-                    if (attention == 0) {
-                        tv_title_follow.setSolid(getResources().getColor(R.color.base_press));
-                        tv_title_follow.setTextColor(getResources().getColor(R.color.base_text_hint));
-                        tv_title_follow.setText("已关注");
-                        toPostFavAuthor();
-                    } else {
-                        DialogUtils.showNormalDialog(ArticleWebViewActivity.this, "提示", "是否取消关注？", "取消", "确认", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                tv_title_follow.setSolid(getResources().getColor(R.color.base_tab_indicator));
-                                tv_title_follow.setTextColor(getResources().getColor(R.color.white));
-                                tv_title_follow.setText("关注");
-                                toPostFavAuthor();
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false);
-                    }
+                    toggleFollow();
                 } catch (Exception e) {
 
                 }
@@ -793,21 +750,8 @@
 
                             attention = bean.getIs_att();
 
-                            if (attention == 0) {
-                                tv_title_follow.setSolid(getResources().getColor(R.color.base_tab_indicator));
-                                tv_title_follow.setTextColor(getResources().getColor(R.color.white));
-                                tv_title_follow.setText("关注");
-                            } else {
-                                tv_title_follow.setSolid(getResources().getColor(R.color.base_press));
-                                tv_title_follow.setTextColor(getResources().getColor(R.color.base_text_hint));
-                                tv_title_follow.setText("已关注");
-                            }
-                            mWebView.callHandler("updateAttentionStatus", attention + "", new WVJBWebView.WVJBResponseCallback<String>() {
-                                @Override
-                                public void onResult(String data) {
-
-                                }
-                            });
+                            changeFollowStatus();
+                            notifyAttentionStatus();
                         }
                     }
                     break;
@@ -870,12 +814,7 @@
             } else {
                 BaseToast.showRoundRectToast("取消成功~");
             }
-            mWebView.callHandler("updateAttentionStatus", attention + "", new WVJBWebView.WVJBResponseCallback<String>() {
-                @Override
-                public void onResult(String data) {
-
-                }
-            });
+            notifyAttentionStatus();
         } else if (data.getStatus() == 2) {
             changeFollowStatus();
             onNoLogin("");
@@ -952,15 +891,48 @@
     }
 
     private void changeFollowStatus() {
-        if (attention == 0) {
+        setFollowButtonState(attention != 0);
+    }
+
+    private void setFollowButtonState(boolean followed) {
+        if (followed) {
+            tv_title_follow.setSolid(getResources().getColor(R.color.base_press));
+            tv_title_follow.setTextColor(getResources().getColor(R.color.base_text_hint));
+            tv_title_follow.setText("已关注");
+        } else {
             tv_title_follow.setSolid(getResources().getColor(R.color.base_tab_indicator));
             tv_title_follow.setTextColor(getResources().getColor(R.color.white));
             tv_title_follow.setText("关注");
+        }
+    }
+
+    private void toggleFollow() {
+        if (attention == 0) {
+            setFollowButtonState(true);
+            toPostFavAuthor();
         } else {
-            tv_title_follow.setSolid(getResources().getColor(R.color.base_press));
-            tv_title_follow.setTextColor(getResources().getColor(R.color.base_text_hint));
-            tv_title_follow.setText("已关注");
-        }
+            DialogUtils.showNormalDialog(ArticleWebViewActivity.this, "提示", "是否取消关注？", "取消", "确认", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    setFollowButtonState(false);
+                    toPostFavAuthor();
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+
+                }
+            }, false);
+        }
+    }
+
+    private void notifyAttentionStatus() {
+        mWebView.callHandler("updateAttentionStatus", attention + "", new WVJBWebView.WVJBResponseCallback<String>() {
+            @Override
+            public void onResult(String data) {
+
+            }
+        });
     }
 
     private void showDelPopup(String id) {
